Pocket data has two ready-made builders, one for the empty reply and one for the open request. Neither builds the message that carries the map of held talisman types, so callers must set `shouldReadMap` and assign the map themselves. They can forget the flag, or share a map they do not own. Reading the map is just as raw: a type with no entry returns null rather than a plain answer. The pocket data should be able to build the map-carrying message safely and answer, per type and in total, which talismans are held.

Today the pocket data is a bag of public fields with two static builders. `getEmptyPocket` copies `isEmpty`, `isOpening` and `index` from another pocket and forces `type` to EMPTY with `shouldReadMap` off. `createOpenPocket` builds the same kind of message from scratch. The codec writes the held-types map only when `shouldReadMap` is true: a size followed by type and boolean pairs. When the flag is false, the receiver keeps the empty map its constructor made.

The third kind of message, the one that sends the held types, has no builder. I know the server builds it by hand. It assigns `data.hasTalisman = dataComponent.hasTalisman()` and then sets `data.shouldReadMap = true` on the incoming data object. Two things can go wrong with that pattern. The flag and the map are set in separate statements, so forgetting the flag silently drops the map from the stream. The message also shares whatever map the component returns, which is probably the component's own state, rather than holding a snapshot. I want a builder next to `getEmptyPocket` that returns a fresh pocket. It should copy `isEmpty`, `isOpening`, `index` and `type` from the given data, switch `shouldReadMap` on, and `putAll` the given map into the pocket's own HashMap. Copying into the constructor-made map keeps the message independent of the caller's map. Setting the flag in the same place keeps the two from drifting apart.

I also considered a setter method on the instance. It would keep the server's mutate-in-place style, but it would still alias the caller's map unless it copied. It would also differ from the two existing builders, which both return new objects. A static factory in their style fits the file better. Unlike `getEmptyPocket`, it keeps `type` instead of resetting it to EMPTY, because the map-carrying answer is about the current state.

On the reading side, the screen takes `data.hasTalisman` as a raw `Map<TalismanType, Boolean>`. Any caller that unboxes `map.get(type)` into a boolean throws on a type with no entry. After a message decoded without the map, every type has no entry. I want an instance method that answers whether a type is held by comparing the entry with `Boolean.TRUE`. A missing entry and a false entry both give false. A companion count of held types lets a screen check whether the chooser has anything to offer without walking the map itself. Both read only `hasTalisman`, so they work the same on decoded and locally built data.

Here are two examples. With a map of {A: true, B: false}, the current lines leave `map.get(C)` as null for a third type C. Unboxing that fails, and the count has to be written by every caller. With the new lines, the query gives true for A and false for both B and C, and the count gives 1. For a message decoded with `shouldReadMap` false, the map is empty, so the query gives false for every type and the count gives 0.

The wire format does not move. The builder only fills fields that `encode` already writes, in the order it already writes them. With the flag on, a map of two entries still goes out as the int 2 followed by two type/boolean pairs, exactly as the decode comment describes. Existing callers keep compiling: `getEmptyPocket`, `createOpenPocket`, the constructor and the public fields are untouched. The class comment lists the builders, so it gains a clause for the new one, and the field comment on `hasTalisman` should point readers to the safe accessor. A null map passed to the builder fails in `putAll`, as handing it a null would fail in `encode`'s size call today. A null value inside the map would still fail when encoded, as it does now.

A test should build a pocket with the new factory from a source with known flags and a two-entry map. It should then check that the flags, index and type were copied, that `shouldReadMap` is true, and that mutating the source map afterwards leaves the pocket's map unchanged. Running the result through `PACKET_CODEC` encode and decode should return the same entries. The query should give true only for entries mapped to true, and the count should agree.

@@ -4,7 +4,8 @@
  * PocketUpdatePayload and PocketStatusPayload, which differ only in their ids, so both carry the
  * same byte layout. The map is sent only when shouldReadMap is set; without it the message is
  * three booleans, an int and a type. getEmptyPocket and createOpenPocket build messages with
- * shouldReadMap off and the type set to EMPTY.
+ * shouldReadMap off and the type set to EMPTY; createPocketWithMap builds one that carries its
+ * own copy of a held-types map with shouldReadMap on.
  */
 package net.ixratec.shadowdragon.network.payload;
 
@@ -36,6 +37,10 @@
 
     public int index;
 
+    /**
+     * Held talisman types; a type with no entry is not held. Read it through holdsTalisman or
+     * countHeldTalismans to avoid unboxing a missing entry.
+     */
     public Map<TalismanType, Boolean> hasTalisman;
 
     /**
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Copies isEmpty, isOpening, index and type from data, turns the map on and fills the new
+     * pocket's own map with the entries of heldTypes, so later changes to heldTypes do not reach
+     * the message.
+     */
+    public static TalismanPocketData createPocketWithMap(TalismanPocketData data, Map<TalismanType, Boolean> heldTypes) {
+        var pocket = new TalismanPocketData();
+        pocket.isEmpty = data.isEmpty;
+        pocket.isOpening = data.isOpening;
+        pocket.shouldReadMap = true;
+        pocket.index = data.index;
+        pocket.type = data.type;
+        pocket.hasTalisman.putAll(heldTypes);
+        return pocket;
+    }
+
+    /**
      * isEmpty, isOpening and index repeat the constructor's values; the new parts are type EMPTY
      * and shouldReadMap false.
      */
@@ -143,4 +164,25 @@
         talismanPocketData.type = TalismanType.EMPTY;
         return talismanPocketData;
     }
+
+    /**
+     * True only when the map marks type as held; a type with no entry, as after a message sent
+     * without the map, counts as not held.
+     */
+    public boolean holdsTalisman(TalismanType type) {
+        return Boolean.TRUE.equals(this.hasTalisman.get(type));
+    }
+
+    /**
+     * Number of types the map marks as held.
+     */
+    public int countHeldTalismans() {
+        int count = 0;
+        for (var held : this.hasTalisman.values()) {
+            if (Boolean.TRUE.equals(held)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
